The about slider always opens on its first page, so a screen that wants to point the user straight at the support or feedback slide has no way to do it. It should be possible to tell the fragment, as an optional 1-based screen number, which slide to open on. A missing or out-of-range value keeps today's behaviour of opening on the first slide. Whichever slide it opens on, the back and next controls and the indicator must match that slide from the start, not only after the first swipe.

The fragment takes one argument today, `typeSlider`, which picks between the start-screen styling and the regular about styling. `initViews` builds an `AboutProgramAdapter` with `COUNT_SCREENS` pages, sets it on `mViewPager`, registers the fragment as the page change listener, colours the indicator and divider, and finally binds `mIndicator` to the pager. Nothing in that method ever moves the pager, so whatever the caller wants, the user lands on pager index 0, the hello slide.

The control buttons are driven entirely by `changeControlButton`, and the only paths into it are the two click handlers and `onPageSelected`. None of these runs when the view is first built. So on the opening page the visibility of `mBeforeText` and the text and listener of `mNextText` are whatever the layout and the generated click binding give them, rather than what the switch decides for screen 1. That has been acceptable only because the opening page is always the first one, and the layout defaults probably match the hello slide.

The missing piece is a way to open on another slide. A settings entry that exists to show the feedback slide, for example, currently has to open the slider and leave the user to swipe twice. The fix belongs in this fragment because it alone knows how 1-based screen numbers map to pager indices and how the controls depend on the screen.

I express the option as a second `@FragmentArg`, an `int` named `startScreen`, using the same 1-based numbering as `HELLO_START_SCREEN`, `SUPPORT_START_SCREEN` and `FEEDBACK_START_SCREEN`. Callers set it through the generated builder under that name, so naming it in the task is fine. Using the screen numbers rather than raw pager indices keeps one numbering scheme for callers and for `changeControlButton`. An unset int argument stays 0, and 0 is not a valid screen number, so "not set" and "first screen" need no separate flag.

Validation happens in one helper, `resolveStartScreen`. It returns `startScreen` when the value lies in `HELLO_START_SCREEN..COUNT_SCREENS`, and `HELLO_START_SCREEN` otherwise. I fall back rather than clamp: a caller asking for screen 7 has made a mistake, and opening on the first slide is the same safe default as not asking at all. Clamping would silently put them on the last slide, which on the start screen carries the "start" action that clears the first-run flag. The upper bound uses `COUNT_SCREENS`, the same constant handed to the adapter, so the check follows the page count if it changes.

The conversion between the two numberings already exists implicitly. `onPageSelected` adds one to the pager position before calling `changeControlButton`. I move that into a pair of tiny helpers, `toPagerIndex` and `toScreenNumber`, and use `toScreenNumber` in `onPageSelected`. That way the initial sync and the page listener convert the same way.

Order inside `initViews` matters in two places. The pager is moved with `setCurrentItem(toPagerIndex(resolveStartScreen()), false)` directly after `setAdapter` and before `addOnPageChangeListener(this)`. The jump is not animated, because an animated scroll through the earlier slides on open would look like a glitch. It also has to come before `mIndicator.setViewPager(mViewPager)`, because the circle indicator probably reads the pager's current item when it is bound to pick the highlighted circle. If the pager moved afterwards, the indicator would rely on a selection callback to catch up.

Since the fragment is not yet a listener when the pager moves, `onPageSelected` does not fire for the opening page. Even for screen 1, where the pager does not move at all, the pager would not report a selection. So after the indicator is bound I call `changeControlButton(toScreenNumber(mViewPager.getCurrentItem()))` explicitly. Reading the pager's current item rather than reusing `resolveStartScreen()` keeps the buttons tied to what the pager actually shows.

Take the default case, with `startScreen` unset. Today the pager opens at index 0 and `changeControlButton` is not called. With the new lines, `resolveStartScreen()` returns 1, the pager stays at index 0, and `changeControlButton(1)` runs once, applying the first-screen branch and binding next to `onClickNext`. The only behaviour callers could notice is that the hello slide's controls are now set in code instead of coming from the layout. That is the state `onPageSelected(0)` already produces when the user swipes back to it, so the first slide now looks the same whether it is reached by opening or by swiping.

Now take `startScreen` set to `FEEDBACK_START_SCREEN`, i.e. 3. Today the value does not exist and the user sees slide 1. With the new lines the pager jumps to index 2, the indicator highlights the third circle, and `changeControlButton(3)` runs. On the start-screen type that shows back, labels next "start" and routes it to `startLoginScreen`. On the regular type it shows back and hides next. A value of 0, -1 or 4 all resolve to screen 1 and behave like the default.

Configuration changes and returning from the back stack need a thought. `@AfterViews` runs from `onViewCreated`, and the pager probably restores its own saved page later, when the view state is restored. A restored page that differs from the start page goes through the pager's normal selection path, so `onPageSelected` and the indicator probably both update and the user keeps the slide they were on. I therefore do not guard the start-page jump behind a "first creation only" flag. The restore wins naturally, and where there is nothing to restore the argument applies again, which is what a caller would expect.

The click handlers stay as they are. They move the pager by `getItem`, and the pager clamps out-of-range indices. Since the opening page now has an explicitly bound next listener from `changeControlButton`, pressing next or back from a non-first start page behaves exactly as if the user had swiped there. The comments on the page-count constant and on `changeControlButton` are updated to mention the new argument and the conversion helpers, so neither of them describes the old single entry point.

A test, probably an instrumented one around the generated fragment builder, should check several things. With no argument the pager is at index 0 and `mBeforeText` is gone. With `startScreen` 2 the pager is at index 1 and both controls are visible with the "next" label. With `startScreen` 3 on the start-screen type the next control reads "start" and clicking it clears the first-run flag. Values 0 and 4 must land on index 0. It is also worth asserting that the indicator's selected circle matches the pager index in the start-page cases, since that depends on the ordering inside `initViews`.

@@ -39,6 +39,13 @@
      */
     @FragmentArg
     Constants.AboutProgramTypeEnum typeSlider;
+    /**
+     * 1-based number of the screen the slider opens on, using the same numbering as
+     * HELLO_START_SCREEN, SUPPORT_START_SCREEN and FEEDBACK_START_SCREEN. Left unset (0) or given
+     * a value outside 1..COUNT_SCREENS, the slider opens on the first screen.
+     */
+    @FragmentArg
+    int startScreen;
 
     @ViewById(R.id.fragment_about_pager)
     ViewPager mViewPager;
@@ -57,8 +64,8 @@
     AboutProgramPresenter mAboutProgramPresenter;
 
     /**
-     * Page count given to the adapter; the screen constants below are 1-based and cover these
-     * three pages.
+     * Page count given to the adapter and upper bound accepted for startScreen; the screen
+     * constants below are 1-based and cover these three pages.
      */
     private static final int COUNT_SCREENS = 3;
     private static final int NEXT_SCREEN_CODE = 1;
@@ -112,6 +119,9 @@
         }
         AboutProgramAdapter aboutProgramAdapter = new AboutProgramAdapter(getChildFragmentManager(), COUNT_SCREENS, typeSlider);
         mViewPager.setAdapter(aboutProgramAdapter);
+        // Moved without animation before the listener and the indicator are bound, so the
+        // indicator highlights the opening page and no scroll through earlier pages is shown.
+        mViewPager.setCurrentItem(toPagerIndex(resolveStartScreen()), false);
         mViewPager.setHorizontalScrollBarEnabled(typeSlider == Constants.AboutProgramTypeEnum.START_SCREEN_TYPE);
         mViewPager.addOnPageChangeListener(this);
         mIndicator.setDrawingCacheBackgroundColor(typeSlider == Constants.AboutProgramTypeEnum.START_SCREEN_TYPE ? getResources().getColor(R.color.color_white) :
@@ -123,8 +133,12 @@
         if (typeSlider != Constants.AboutProgramTypeEnum.START_SCREEN_TYPE) {
             mIndicator.setDrawableCircle(R.drawable.black_indicator);
         }
-        // Bound after the adapter is set, so the indicator can read the pager's pages.
+        // Bound after the adapter is set and the opening page is chosen, so the indicator can
+        // read the pager's pages and its current item.
         mIndicator.setViewPager(mViewPager);
+        // The opening page is selected before this fragment listens, so onPageSelected does not
+        // run for it; the controls are matched to it here instead of the layout defaults.
+        changeControlButton(toScreenNumber(mViewPager.getCurrentItem()));
     }
 
     /**
@@ -133,6 +147,33 @@
      */
     private int getItem(int i) {
         return mViewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Returns startScreen when it names one of the COUNT_SCREENS screens, and HELLO_START_SCREEN
+     * otherwise, so an unset or mistaken argument opens the slider on its first screen.
+     */
+    private int resolveStartScreen() {
+        if (startScreen < HELLO_START_SCREEN || startScreen > COUNT_SCREENS) {
+            return HELLO_START_SCREEN;
+        }
+        return startScreen;
+    }
+
+    /**
+     * Converts a 1-based screen number to the 0-based pager index; for example,
+     * FEEDBACK_START_SCREEN gives 2.
+     */
+    private int toPagerIndex(final int screen) {
+        return screen - 1;
+    }
+
+    /**
+     * Converts a 0-based pager index to the 1-based screen number that changeControlButton
+     * expects; for example, index 2 gives FEEDBACK_START_SCREEN.
+     */
+    private int toScreenNumber(final int pagerIndex) {
+        return pagerIndex + 1;
     }
 
     @Override
@@ -144,7 +185,7 @@
     public void onPageSelected(int position) {
         // Pager positions are 0-based while the screen constants are 1-based, so page 2 maps to
         // FEEDBACK_START_SCREEN.
-        changeControlButton(position + 1);
+        changeControlButton(toScreenNumber(position));
     }
 
     @Override
@@ -153,8 +194,9 @@
     }
 
     /**
-     * Expects a 1-based screen number; values outside 1..3 match no case and only rebind the next
-     * button's listener.
+     * Expects a 1-based screen number, as given by toScreenNumber; it runs for the opening page
+     * from initViews and afterwards on every page change. Values outside 1..3 match no case and
+     * only rebind the next button's listener.
      */
     private void changeControlButton(final int position) {
         switch (position) {
